The two row-building methods in the quick-action popup repeat the same steps: inflate a row layout into the track, bind each item slot to its icon and title ids, then append the row. The only differences are the layout and which slot ids hold which item. The slot ids sit inline beside the binding calls, so adding a row layout or changing slot ids means copying or editing the same sequence in more than one place. I want one shared path for item rows. Existing callers, item positions, action ids and the popup's appearance must all stay the same.

Today the single-item addActionItem inflates action_one_item_vertical into mTrack without attaching it. It then calls bindItem once with R.id.iv_icon_one and R.id.tv_title_one, and appends the row. The three-item overload does the same with action_item_vertical, except that it calls bindItem three times. Each call pairs an icon id with a title id: iv_icon with tv_title, iv_icon2 with tv_title2, iv_icon3 with tv_title3. Apart from the layout and the slot ids, the two bodies are line for line the same sequence: inflate, bind each slot in order, addView.

That duplication is the weakness. A row shape is really a piece of data: a layout plus an ordered list of icon/title id pairs. The code spells it out as statements instead. A fourth variant, say a two-item row, would mean a third copy of the inflate/bind/add sequence. A mistyped pair such as iv_icon2 with tv_title3 is easy to miss among nearly identical lines.

I plan to describe each row shape with two parallel static int arrays, one of icon ids and one of title ids, and to route both public overloads through one private helper. The helper takes the layout id, the two arrays and the items as varargs. It inflates the row, walks the items in order, binds item i to iconIds[i] and titleIds[i], and then appends the row to mTrack. The public signatures stay exactly as they are. The activity probably calls the three-argument overload when it builds the stamp, background and special-effect lists, and the seek-bar popup goes through addActionItemSeekBar, which I leave alone. Every existing call therefore compiles and behaves the same.

I considered the smaller step of extracting only the inflate-and-append part into a helper and leaving the bindItem calls inline. That would still leave the slot ids scattered through statements, which is the part most likely to drift. Making addActionItem itself public varargs is another option, but it would widen the API and invite rows with more items than the layout has slots. Keeping the varargs on a private helper, fed only from the two fixed overloads, avoids that. The helper also keeps the order inflate, bind, then addView. If an item is null and bindItem throws, no half-bound row is added to the track, just as now. The seek-bar row has its own inflate and addView, but its body is mostly listener wiring, so forcing it through the item helper would gain nothing.

The most important thing to preserve is the position counter. bindItem assigns pos from mChildPos++ at bind time, and the click listener reports that pos. Under the current code, the first three-item row binds first, second and third, which get pos 0, 1 and 2. The next row gets 3, 4 and 5. The new loop runs i from 0 to items.length - 1 and binds items in argument order, so the same row still gets 0, 1, 2 and the next 3, 4, 5. For a lone addActionItem(action) on a fresh popup, the old and new code both give that item pos 0 and bind it to iv_icon_one and tv_title_one.

The arrays must be exactly as long as the number of items passed. Both public overloads pass matching lengths by construction: one item with one-element arrays, three items with three-element arrays. A mismatch could only come from a future private call; an array shorter than the items would surface at once as an index error, but a longer one would silently leave its extra slots unbound. The R.id and R.layout values are constants of the app's resource class, so using them in static final arrays is fine.

No other code needs to change. bindItem keeps its signature and behaviour, and its comment about a tap reporting the action id and closing the popup is still accurate. The comments above the two public methods still describe what they build. I add a short comment on the arrays so the slot ordering is clear.

A test should build a QuickAction with orientation 1 and add two three-item rows. Tapping each slot should report positions 0 through 5 in reading order, along with the matching actionId. A single-item row should show its icon and title in the one-item slots. An item with a null title should still have its title view hidden.

@@ -28,6 +28,12 @@
 	private OnActionItemClickListener mItemClickListener;
 	private int mChildPos = 0;
 
+	// icon and title ids of the item slots of each row layout, in slot order
+	private static final int[] ONE_ITEM_ICONS = { R.id.iv_icon_one };
+	private static final int[] ONE_ITEM_TITLES = { R.id.tv_title_one };
+	private static final int[] THREE_ITEM_ICONS = { R.id.iv_icon, R.id.iv_icon2, R.id.iv_icon3 };
+	private static final int[] THREE_ITEM_TITLES = { R.id.tv_title, R.id.tv_title2, R.id.tv_title3 };
+
 	public QuickAction(Context context, int orientation) {
 		mInflater = LayoutInflater.from(context);
 		View root = mInflater.inflate(orientation == 0 ? R.layout.popup_horizontal
@@ -41,18 +47,13 @@
 
 	// one row: the item's icon and title
 	public void addActionItem(ActionItem action) {
-		View row = mInflater.inflate(R.layout.action_one_item_vertical, mTrack, false);
-		bindItem(row, R.id.iv_icon_one, R.id.tv_title_one, action);
-		mTrack.addView(row);
+		addItemRow(R.layout.action_one_item_vertical, ONE_ITEM_ICONS, ONE_ITEM_TITLES, action);
 	}
 
 	// one row of three items
 	public void addActionItem(ActionItem first, ActionItem second, ActionItem third) {
-		View row = mInflater.inflate(R.layout.action_item_vertical, mTrack, false);
-		bindItem(row, R.id.iv_icon, R.id.tv_title, first);
-		bindItem(row, R.id.iv_icon2, R.id.tv_title2, second);
-		bindItem(row, R.id.iv_icon3, R.id.tv_title3, third);
-		mTrack.addView(row);
+		addItemRow(R.layout.action_item_vertical, THREE_ITEM_ICONS, THREE_ITEM_TITLES,
+				first, second, third);
 	}
 
 	// the bar starts at the width that its title names and sets the brush width
@@ -88,6 +89,15 @@
 		mWindow.showAsDropDown(anchor);
 	}
 
+	// a row whose slots, in order, take the given items; the row joins the track once bound
+	private void addItemRow(int layoutId, int[] iconIds, int[] titleIds, ActionItem... items) {
+		View row = mInflater.inflate(layoutId, mTrack, false);
+		for (int i = 0; i < items.length; i++) {
+			bindItem(row, iconIds[i], titleIds[i], items[i]);
+		}
+		mTrack.addView(row);
+	}
+
 	// a tap on the item's icon or title reports its action id and closes the popup
 	private void bindItem(View row, int iconId, int titleId, final ActionItem action) {
 		ImageView icon = (ImageView) row.findViewById(iconId);
